When the ranking dialogs are turned on, the score-upload callback shows its own error or welcome dialog and the game never hears the outcome. notifyProgress and notifyStatus are only called when dialogs are off. A game that wants the SDK's dialogs but also needs to update its own state, such as a leaderboard badge or a stored rank, cannot have both today.

Callers should be able to ask for the CP notification to be sent as well as the dialog. Existing callers must keep exactly today's behaviour unless they opt in.

Today the callback makes an either-or choice on controller.showDialog in both outcomes. On failure, with dialogs off it calls SdkCallbackHub.notifyProgress(resultCode). With dialogs on it builds an error dialog from bestValue and resultCode and shows it, and the hub is never told. On success it first stores bestValue and the new rank under the two preference keys. With dialogs off it calls notifyStatus(bestValue, rankNew, previousRank). With dialogs on it shows the welcome dialog, and the comment there says plainly that notifyStatus is not called on that path. So a game that lets the SDK draw its dialogs is blind to the upload result. The only trace it can find is the preference store, and that store is only written on success.

I don't want to change what showDialog means. It is a field on the controller and probably drives the other upload callbacks too. Turning it into a three-state setting would touch code outside this class. The smaller and safer step is a per-callback option, fixed at construction, that says "also notify the CP when you show a dialog". It is a boolean field, final like the others, since the callback never changes its mind after it is built.

To keep existing construction sites compiling and behaving the same, I keep the six-argument constructor. It now delegates to a new seven-argument constructor and passes false. Nothing calls this class by name elsewhere that I know of. It is probably created by RankingController or a sibling in the same package, and those sites keep their current behaviour until someone passes true on purpose. Package-private visibility stays as it is for both constructors.

In onFailure the dialog branch stays as it is. After dialog.show() I add a check of the new flag. If it is set, I log and call notifyProgress(resultCode) with the same single argument the data-only path uses. In onSuccess the welcome dialog is built and shown as before. After it, if the flag is set, notifyStatus receives bestValue, rankNew and previousRank in exactly the order the non-dialog branch uses. Keeping the argument order identical matters, because the CP side cannot tell which branch produced the call.

I put the notification after show() and not before. The dialog is what the player sees first, and the CP's handler may do work of its own or even start UI. Showing the dialog first keeps the SDK's visible response immediate and leaves the dialog path's visible behaviour identical to today.

The flag is only read inside the showDialog-true branches. When dialogs are off it has no effect, and the CP gets exactly one notification, not two. The preference writes in onSuccess still happen before the branch, so the saved best value and rank are the same whichever combination of settings is used. The welcome title is still the nickname followed by the localized dk_welecome string. showErrorDialog and showWelcomeDialog get the same arguments as before.

Two examples. First, showDialog is true, the flag is on, and the failure code is 3. Today the player sees the error dialog and notifyProgress is never called. With the change the dialog still shows, and then notifyProgress(3) fires. With the six-argument constructor the same failure gives the dialog only, as today. Second, a success with bestValue 120, a new index of 5 and previousRank 9, and dialogs on. Today the two preference values are stored as 120 and 5 and the welcome dialog appears with 120, 5 and 9, with no notifyStatus. With the flag on, the same happens and then notifyStatus(120, 5, 9) is called. With dialogs off, either constructor gives a single notifyStatus(120, 5, 9).

Comments that the change would make false have to be mended. The file header says the flag "picks between" notifyStatus and the welcome dialog; I add a sentence about the opt-in. The onFailure comment describes only the two exclusive outcomes, so it gains a clause about the extra notification. The success-path comment claiming notifyStatus is not called on the dialog path becomes conditional on the option being off.

A test should use a controller with showDialog true and check, for both constructors, whether the hub receives notifyProgress on failure and notifyStatus on success. With showDialog false and the flag on, it should check that exactly one notification is sent. It should also check that the notifyStatus arguments match the data-only path and that the two stored preference values do not depend on the flag.

@@ -3,7 +3,8 @@
  * controller.showDialog flag routes a failure to notifyProgress or to an error dialog. On success,
  * the new rank is read from the IndexRecord and saved with the best value under the same
  * preference keys as the other upload callbacks. The flag then picks between notifyStatus and a
- * welcome dialog titled with the nickname.
+ * welcome dialog titled with the nickname. A caller can also ask for the CP notification to be
+ * sent on the dialog paths, so the game learns the result even when the SDK shows its own dialog.
  */
 package com.bridetra.platform.single.ranking;
 
@@ -26,21 +27,33 @@
     private final int previousRank;
     private final String nickName;
     private final Activity activity;
+    private final boolean notifyAlongsideDialog;
 
     ScoreUploadCallback(RankingController controller, PreferenceStore store, int bestValue, int previousRank,
             String nickName, Activity activity) {
+        this(controller, store, bestValue, previousRank, nickName, activity, false);
+    }
+
+    /**
+     * @param notifyAlongsideDialog when true, the CP is also notified of the result after the
+     *            error or welcome dialog is shown
+     */
+    ScoreUploadCallback(RankingController controller, PreferenceStore store, int bestValue, int previousRank,
+            String nickName, Activity activity, boolean notifyAlongsideDialog) {
         this.controller = controller;
         this.store = store;
         this.bestValue = bestValue;
         this.previousRank = previousRank;
         this.nickName = nickName;
         this.activity = activity;
+        this.notifyAlongsideDialog = notifyAlongsideDialog;
     }
 
     @Override
     public void onFailure(int requestId, int resultCode, String message) {
         // With dialogs off, only the result code reaches notifyProgress. With dialogs on, the
-        // error dialog receives the best value and the code.
+        // error dialog receives the best value and the code, and notifyProgress also gets the
+        // code after the dialog is shown if notifyAlongsideDialog was requested.
         if (!controller.showDialog) {
             controller.log("走数据接口，直接通知CP！");
             SdkCallbackHub.notifyProgress(resultCode);
@@ -48,6 +61,10 @@
             controller.log("弹窗提示，成绩上传失败！");
             Dialog dialog = controller.showErrorDialog(activity, bestValue, resultCode);
             dialog.show();
+            if (notifyAlongsideDialog) {
+                controller.log("弹窗后同样通知CP，成绩上传失败");
+                SdkCallbackHub.notifyProgress(resultCode);
+            }
         }
     }
 
@@ -70,10 +87,15 @@
             // The nickname is followed directly by the localized welcome string, the same title
             // form that NicknameUploadCallback builds.
             String dialogTitle = nickName + activity.getString(ResourceUtil.getStringId(activity, "dk_welecome"));
-            // The welcome dialog receives the previous rank as its last argument, and notifyStatus
-            // is not called on this path.
+            // The welcome dialog receives the previous rank as its last argument. notifyStatus is
+            // called on this path only when notifyAlongsideDialog was requested, after the dialog
+            // is shown and with the same argument order as the data path.
             Dialog dialog = controller.showWelcomeDialog(activity, dialogTitle, bestValue, rankNew, previousRank);
             dialog.show();
+            if (notifyAlongsideDialog) {
+                controller.log("弹窗后同样通知CP，成绩上传成功");
+                SdkCallbackHub.notifyStatus(bestValue, rankNew, previousRank);
+            }
         }
     }
 }
